The novel details page hardly shows where the reader stopped. The chapter strip looks the same for every chapter, the count line gives only the total, and the strip jumps to the saved chapter only when the details load. Someone who reads a few chapters and comes back finds the strip where they left it.

For a novel with saved progress, make the last-read chapter recognisable in the strip and give its number next to the total. Bring it into view when progress has changed, but leave the strip alone on a plain return. Novels without a stored record should look as they do now.

The page already knows the saved position but does very little with it. When a detail result arrives, the observer fills recyclerComic, writes the total into chapterCount and calls scrollToPosition with data.chapterPos. That single scroll is the only sign of progress in the strip, and nothing tells the user which of the chapters now in view is the saved one.

The second half of the problem is timing. onResume handles the stored record on every resume, and for a record whose pagePos is at least 0 it copies the saved values into data and sets the button to "继续阅读". It does nothing to the strip there. Once the chapters are loaded, new progress therefore reaches data and the labels, but not recyclerComic or chapterCount.

Take a novel with 12 chapters and a stored chapterPos of 4. Today the count line reads "共12章" and the strip scrolls to index 4 without marking it. If the user then reads on and the record holds chapterPos 7 at the next resume, the line still reads "共12章" and the strip stays where it was. With the new code the first view reads "共12章，读到第5章" with the fifth item underlined. After the resume it reads "共12章，读到第8章", the underline is on the eighth item, and the strip has scrolled to it.

I keep the position in its own field, readChapter, instead of reading data.chapterPos whenever I draw. data.chapterPos always holds some number, including for a novel that has no stored record, so it cannot say whether there is any progress to show. readChapter starts as RecyclerView.NO_POSITION and only takes a real index from a stored record. It also gives me the previous value to compare with, which I need to decide about scrolling.

For the mark itself, the obvious alternative is to change the item view through ChapterListSetup. That would put progress into the item binding and require a rebind each time it changes. An ItemDecoration that draws over the items keeps the feature inside this activity. It reserves no space, so the item sizes and the spacing from the existing divider are unaffected, and moving the underline only takes a redraw of recyclerComic.

The decoration looks up the view holder for readChapter and draws a two dp bar along the bottom edge of its item. If that item is scrolled out of view there is normally no holder, and nothing is drawn. I return early for NO_POSITION instead of passing it to the lookup, because a holder that is waiting to be rebound can report that same value and would then be underlined by mistake. The colour comes from the theme's accent attribute, with red as the fallback if the theme does not define one.

The scroll on resume needs some restraint. onResume also runs after the screen has been off or the user has briefly switched apps, and a strip that jumps back each time would be annoying for someone browsing the chapters. updateReadChapter therefore compares the new position with the old one and scrolls only when they differ. With readChapter at 4 and a stored chapterPos of 4, the count line and the underline are refreshed but the strip stays put.

The order of events matters too. On a first visit onResume probably runs before the detail result arrives, so chapters is still empty. In that case updateReadChapter stores the position and returns, and the observer later writes the count line and performs its existing scroll. If the activity is recreated and a retained result reaches the observer first, readChapter is still NO_POSITION at that moment and the line shows only the total. The onResume that follows then sees a changed position and completes the display.

A saved index may lie outside the loaded list, for example when the source now lists fewer chapters than before. With 12 chapters and a stored chapterPos of 15, claiming "读到第16章" would be nonsense. showChapterCount checks that readChapter is in chapters.indices and otherwise falls back to "共12章". The scroll in updateReadChapter makes the same check, and the decoration finds no item at that index. The observer's own scroll call keeps its present argument.

When no stored record is found, onResume passes NO_POSITION. For a novel that was never stored this changes nothing, and the count line has the same text as today. For one that has left the shelf since the last resume, the underline disappears and the line goes back to the total. The strip does not move in that case, since there is no chapter to move to.

A record with a negative pagePos matches neither branch, and today the labels are left as they are. I treat the marked chapter the same way, so it keeps whatever it showed before, which is no mark at all on a freshly opened page. The comment above the when block only speaks of labels, so it has to cover the marked chapter as well.

addToBookshelf keeps its behaviour, because the reading button, the chapter selection and the shelf toggle all call it. It saves data, keeps the returned id and changes the shelf label at once, while the button text waits for the next onResume. I let the marked chapter wait in the same way, so the underline and "继续阅读" appear together. The consequence is that a novel added without being read probably shows "读到第1章" after the next resume, because its record most likely holds chapterPos 0. That agrees with the button, which already offers to continue such a novel.

The longer count text may be tight on a narrow screen, depending on the layout, and that still has to be checked on a device. Having the number in text is worthwhile all the same. It also covers the case where the underlined item has been scrolled out of view, and it gives screen readers something that a drawn bar cannot.

Tests should pin down the count text and the scrolling. With 12 loaded chapters, a position of 4 gives "共12章，读到第5章", while NO_POSITION and 15 both give "共12章". Resuming with an unchanged record after scrolling the strip by hand must leave the strip in place, and resuming with chapterPos changed from 4 to 7 must bring index 7 into view. A resume before the chapters have loaded should write no count text, and the later result should then show both numbers.

@@ -4,12 +4,16 @@
  * copies saved progress into data and switches the button and shelf labels. While no chapters are
  * loaded, it finds the rule whose title matches data.sourceName and asks SearchRuleViewModel to
  * fetch details; observeData then fills the list, shows the chapter count and scrolls to the saved
- * chapter. addToBookshelf saves data and keeps the returned id, so data is the shared state all of
- * these methods read and change.
+ * chapter. The chapter where reading stopped is underlined in the list and named next to the count,
+ * and onResume moves the list to it when the stored position has changed. addToBookshelf saves data
+ * and keeps the returned id, so data is the shared state all of these methods read and change.
  */
 package com.qw.lvd.ui.novel
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import ui.listeners.ChapterListClickListener
@@ -62,6 +66,12 @@
      */
     private var chapters: List<SearchRuleChapterData> = ArrayList()
     
+    /**
+     * Index of the chapter where reading stopped, taken from the stored record in onResume.
+     * NO_POSITION while there is no stored record; data.chapterPos cannot express that.
+     */
+    private var readChapter = RecyclerView.NO_POSITION
+    
     override fun initView(): Unit = with(binding) {
         data = this@NovelDetailsActivity.data
         btnText = "开始阅读"
@@ -72,6 +82,7 @@
         
         recyclerComic.linear(RecyclerView.HORIZONTAL)
         recyclerComic.divider(DividerDecorationSetup.INSTANCE)
+        recyclerComic.addItemDecoration(ReadChapterMarker())
         recyclerComic.setup(ChapterListSetup(this@NovelDetailsActivity))
         
         setDebouncedClickListener(ChapterListClickListener(this@NovelDetailsActivity, 2), llChapter)
@@ -95,11 +106,22 @@
                 
                 recyclerComic.models = chapters
                 
-                // For example, 12 chapters gives "共12章".
-                chapterCount = "共${chapters.size}章"
+                showChapterCount()
                 // chapterPos may have been restored from the stored record in onResume.
                 recyclerComic.scrollToPosition(this@NovelDetailsActivity.data.chapterPos)
             }
+        }
+    }
+    
+    /**
+     * For example, 12 chapters give "共12章", and "共12章，读到第5章" when readChapter is 4.
+     * A saved index outside the loaded list is left out.
+     */
+    private fun showChapterCount() {
+        binding.chapterCount = if (readChapter in chapters.indices) {
+            "共${chapters.size}章，读到第${readChapter + 1}章"
+        } else {
+            "共${chapters.size}章"
         }
     }
     
@@ -107,12 +129,13 @@
         super.onResume()
         // Runs on every resume, so the labels follow the stored record rather than earlier clicks.
         val detailsData = BoxRepository.findRuleByDetailsUrl(data.detailsUrl)
-        // A stored record with a negative pagePos matches neither branch, and the labels are left
-        // unchanged.
+        // A stored record with a negative pagePos matches neither branch, and the labels and the
+        // marked chapter are left unchanged.
         when {
             detailsData == null -> {
                 binding.btnText = "开始阅读"
                 binding.tvAddShelf.text = "加书架"
+                updateReadChapter(RecyclerView.NO_POSITION)
             }
             
             detailsData.pagePos >= 0 -> {
@@ -123,6 +146,7 @@
                 data.pagePos = detailsData.pagePos
                 data.intro = detailsData.intro
                 
+                updateReadChapter(detailsData.chapterPos)
                 binding.btnText = "继续阅读"
                 binding.tvAddShelf.text = "在书架"
             }
@@ -139,10 +163,55 @@
         }
     }
     
+    /**
+     * Takes over the chapter where reading stopped, or NO_POSITION when the novel is not stored.
+     * Before the chapters are loaded only the index is kept, and observeData shows it later.
+     */
+    private fun updateReadChapter(position: Int) {
+        val moved = position != readChapter
+        readChapter = position
+        if (chapters.isEmpty()) return
+        
+        showChapterCount()
+        binding.recyclerComic.invalidate()
+        // Only changed progress moves the list, so a place the user scrolled to survives a plain
+        // resume.
+        if (moved && position in chapters.indices) {
+            binding.recyclerComic.scrollToPosition(position)
+        }
+    }
+    
     fun addToBookshelf() {
         // The id returned by the save is kept in data, and the label changes at once without
-        // waiting for the next onResume.
+        // waiting for the next onResume. The marked chapter follows there, like the button text.
         data.id = BoxRepository.saveRuleData(data)
         binding.tvAddShelf.text = "在书架"
     }
+    
+    /**
+     * Underlines the item of readChapter. It only draws over the items, so their size and spacing
+     * are not affected.
+     */
+    private inner class ReadChapterMarker : RecyclerView.ItemDecoration() {
+        private val thickness = 2 * resources.displayMetrics.density
+        
+        private val paint = Paint().apply {
+            val accent = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = accent.getColor(0, Color.RED)
+            accent.recycle()
+        }
+        
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // An item waiting to be rebound can report NO_POSITION too, so never look that up.
+            if (readChapter == RecyclerView.NO_POSITION) return
+            val item = parent.findViewHolderForAdapterPosition(readChapter)?.itemView ?: return
+            canvas.drawRect(
+                item.left.toFloat(),
+                item.bottom - thickness,
+                item.right.toFloat(),
+                item.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
